Converting a day's modes to and from slots only works when the data is complete. A day with fewer than three modes, or a mode with fewer than 48 slots, crashes the load; a fourth mode is ignored; and a flagged mode with an unfamiliar name puts -1 in the slot, hiding a valid mode flagged behind it. Saving a day with fewer than 48 slots crashes too. Every day should load as 48 slots and save as 48 per mode, with anything missing or unrecognised counting as no mode. Complete days must convert exactly as today.

The fault sits in how fromVO looks up a slot. It asks entry 0, then entry 1, then entry 2 by fixed position, and it reads slot i from each without checking how long that entry's list is. The comment above it admits as much: it expects at least three entries with at least 48 slots each. Nothing enforces that, so the first day that falls short ends in an IndexOutOfBoundsException instead of a schedule.

Take a day with two entries, "NIGHT" flagged at slot 0 and "IN" flagged at slot 20. Today slot 0 becomes 3, because entry 0 answers first. At slot 1 neither entry is flagged, so the third condition calls schedule.get(2) on a list of two and throws. The two-entry day survives only if those two modes happen to cover all 48 slots between them, which is a strange condition for success. What I want from this input is 3 at slot 0, 1 at slot 20 and 0 everywhere else.

There is a quieter error in the same chain. The first flagged entry decides the slot even when its value is not one of the three names that getIntModeFromScheduleMode understands, and that method then answers -1. If entry 0 has the value "AWAY" and entry 1 has "OUT", both flagged at slot 5, the slot becomes -1 although a perfectly good 2 is waiting behind it. On the way back, toVO treats -1 like 0, so "OUT" is lost from that slot if the day is saved.

The natural fix is to stop addressing entries by number and walk the day's list. For each slot I go through the entries in order, pass over any that is too short or not flagged there, and take the first whose name maps to a known mode. If the walk finishes without one, the slot is 0. That one rule covers two entries, no entries, short entries and unfamiliar names together, where patching the existing chain would need a size check in each of its three branches plus another for the -1 case.

I considered requiring exactly three entries and rejecting anything else with a clearer message. That would still leave the user without a schedule over a mode that simply is not in use, and the slot form already has a value for no mode. I also considered padding the incoming lists before reading them, but that would alter objects that belong to the caller, and a read should not do that.

Order has to be preserved. For three full entries with known names, walking from the front gives the same winner as the present chain, so entry 0 still wins ties. If "NIGHT" in entry 0 and "IN" in entry 2 are both flagged at slot 10, the result is 3 before and after. I do not want to introduce a priority among modes; position in the list remains the only tie-breaker.

A fourth entry is the one place where an input that converts without error today can gain something beyond the -1 case. At present it is never consulted; with the walk it counts when no earlier entry claims the slot. I think that is right, since ignoring it silently is the same positional assumption seen from the other end. It cannot displace anything the first three decide with a known name.

The result must always hold 48 slots, however short the input is. ModeScheduleVO reads the current mode by indexing the schedule with the hour times two plus an offset, so returning a shorter list would only move the crash from loading to lookup later in the day. Keeping the outer loop fixed at 48 and letting absent slots become 0 avoids that.

The reverse conversion makes the same assumption. toVO calls schedule.get(i) for all 48 positions, so a list of 40 slots all set to 1 throws at index 40. The lists it fills are created with zeros for the whole day, so stopping at the end of a short input is enough: "IN" comes out with 40 ones followed by 8 zeros, and the other two stay at zero. Slots beyond the 48th remain ignored, as they are now. The cost is that a truncated day saves as blank at its tail, but that is the same reading the load side gives a missing slot, and having the two directions agree matters more to me.

The number 48 then needs to mean one thing in three loops, so I give it a name, along with 0 for no mode and -1 for an unknown name. The -1 stays as the mapper's private answer and never ends up in a slot list that fromVO builds. The comments that describe the old demands, or speak of three lists in both directions, have to change as well, because they would otherwise be false.

Some things I leave alone on purpose. A flagged entry whose value is null still throws NullPointerException from the string switch, and a missing slot list inside an entry still fails. Those are broken objects rather than incomplete days, and hiding them would make a real mistake harder to find. The signatures stay the same, so the presenter calls to fromListVO and toVO need no attention.

Tests should pin a full three-entry day with a tie, to hold the existing order. Beyond that I want the two-entry day, an empty day giving 48 zeros, an entry of 47 slots, the "AWAY" and "OUT" overlap giving 2, "AWAY" alone giving 0, and a fourth entry filling an otherwise free slot. For toVO, the 40-slot list should yield three lists of 48, still ordered NIGHT, OUT, IN. It is also worth checking whether any screen gives -1 a special appearance, since such a slot now shows as no mode; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Represents one day's schedule as 48 integer slots, 0 for no mode and 1, 2 or 3 for "IN", "OUT"
- * and "NIGHT". It converts to and from three ModeScheduleVO lists that flag each slot with 0 or 1.
+ * and "NIGHT". It converts to and from ModeScheduleVO lists that flag each slot with 0 or 1.
  * fromListVO and fromVO read the VO form, one inner list per day, and toVO rebuilds the VO form
- * from a slot list. Parceling writes the day string and then the slot list.
+ * from a slot list, always with three modes. A mode or slot missing from the input counts as no
+ * mode. Parceling writes the day string and then the slot list.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class ModeEditViewModel implements Parcelable {
+    /**
+     * Half-hour slots in a day. Both conversions always produce this many per list.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int NO_MODE = 0;
+    /**
+     * Stands for a mode string other than "IN", "OUT" and "NIGHT". fromVO never stores it in a slot.
+     */
+    private static final int UNKNOWN_MODE = -1;
+
     String day = "";
     /**
      * setSchedule clears and refills this list in place rather than replacing it, so anyone
@@ -90,32 +101,45 @@
     }
 
     /**
-     * Expects at least three entries, each with at least 48 slots. For each slot, the first entry
-     * in list order whose flag is 1 decides the mode, so entry 0 wins ties. A slot flagged in none
-     * of them gets 0. Example: slot 5 flagged only in an entry whose value is "OUT" becomes 2.
+     * Takes any number of entries, each with any number of slots. For each slot, the first entry
+     * in list order whose flag is 1 and whose value is a known mode decides, so entry 0 wins ties.
+     * A slot that no entry decides gets 0, and the result always has 48 slots. Example: slot 5
+     * flagged only in an entry whose value is "OUT" becomes 2.
      */
     public static ModeEditViewModel fromVO(List<ModeScheduleVO> schedule, int day) {
         String dayAux = generateDay(day);
         List<Integer> scheduleAux = new ArrayList<>();
 
-        for(int i=0; i < 48; i++) {
-            if (schedule.get(0).getSchedule().get(i) == 1) {
-                scheduleAux.add(getIntModeFromScheduleMode(schedule.get(0).getValue()));
-            } else if (schedule.get(1).getSchedule().get(i) == 1) {
-                scheduleAux.add(getIntModeFromScheduleMode(schedule.get(1).getValue()));
-            } else if (schedule.get(2).getSchedule().get(i) == 1) {
-                scheduleAux.add(getIntModeFromScheduleMode(schedule.get(2).getValue()));
-            } else {
-                scheduleAux.add(0);
+        for(int i=0; i < SLOTS_PER_DAY; i++) {
+            scheduleAux.add(getModeAtSlot(schedule, i));
+        }
+        return new ModeEditViewModel(dayAux, scheduleAux);
+    }
+
+    /**
+     * Skips entries that are too short to hold the slot, that do not flag it, or whose value is
+     * not a known mode. Returns NO_MODE when every entry is skipped.
+     */
+    private static int getModeAtSlot(List<ModeScheduleVO> schedule, int slot) {
+        for (ModeScheduleVO modeSchedule : schedule) {
+            if (slot >= modeSchedule.getSchedule().size()) {
+                continue;
             }
-        }
-        return new ModeEditViewModel(dayAux, scheduleAux);
-    }
-
-    /**
-     * Reads the first 48 slots and sets a 1 in the matching mode list: 3 goes to NIGHT, 2 to OUT
-     * and 1 to IN. Any other value, including 0 and -1, leaves that slot 0 in all three lists. The
-     * result is always ordered NIGHT, OUT, IN.
+            if (modeSchedule.getSchedule().get(slot) == 1) {
+                int mode = getIntModeFromScheduleMode(modeSchedule.getValue());
+                if (mode != UNKNOWN_MODE) {
+                    return mode;
+                }
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Reads at most the first 48 slots and sets a 1 in the matching mode list: 3 goes to NIGHT, 2
+     * to OUT and 1 to IN. Any other value, including 0 and -1, leaves that slot 0 in all three
+     * lists, and so does a slot past the end of a shorter input. The three lists always have 48
+     * slots each, and the result is always ordered NIGHT, OUT, IN.
      */
     public static List<ModeScheduleVO> toVO(List<Integer> schedule) {
         List<ModeScheduleVO> modeScheduleVOList = new ArrayList<>();
@@ -124,7 +148,8 @@
         ModeScheduleVO modeScheduleOUT = new ModeScheduleVO(getLabelFromMode("OUT"), "OUT", createEmptySchedule());
         ModeScheduleVO modeScheduleIN = new ModeScheduleVO(getLabelFromMode("IN"), "IN", createEmptySchedule());
 
-        for(int i=0; i < 48; i++) {
+        int slots = Math.min(SLOTS_PER_DAY, schedule.size());
+        for(int i=0; i < slots; i++) {
             int mode = schedule.get(i);
 
             switch (mode) {
@@ -148,11 +173,11 @@
     }
 
     /**
-     * Returns -1 for any string not listed. A null string throws NullPointerException, as a switch
-     * on a String does.
+     * Returns UNKNOWN_MODE for any string not listed. A null string throws NullPointerException, as
+     * a switch on a String does.
      */
     private static int getIntModeFromScheduleMode(String mode) {
-        int modeInt = -1;
+        int modeInt = UNKNOWN_MODE;
         switch (mode) {
             case "IN":
                 modeInt = 1;
@@ -188,7 +213,7 @@
      */
     private static List<Integer> createEmptySchedule() {
         List<Integer> auxList = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
             auxList.add(0);
         }
         return auxList;
